The buyer-field checks reject bad values but often do not help anyone fix them. A value that is both too long and contains forbidden characters gets only the length message. A rejected space, tab or line break is printed raw, so the message looks empty. Repeated offenders are repeated, emoji come out broken, and the tax number check never says which characters are wrong. All problems with a value should be reported together. Each offending character should be listed once, in readable form, for tax numbers too. Which values pass, and the limits, must not change.

Both private checks behind the public methods have the same shape. If a value is not blank, they measure its GBK length, and only when that is within the limit do they look at the characters, in the else branch. That else is the root of the first problem: someone with a value that breaks both rules learns about one, corrects it, submits again and then learns about the other. Nothing in the character check depends on the value being short, so the two checks can simply run one after the other.

The tax number shows this best, because its limit is only 20 bytes. Take "1234 5678 9012 3456 78": eighteen digits and four spaces, 22 bytes. Today the result is "---购方纳税人识别号在GBK编码下不能超过20个字节---", which tells the person that the number is too long. The digits are fine; the spaces are the real fault, and the message never mentions them. Under the new code that same message is followed by "---购方纳税人识别号只能是数字和字母组合，包含非法字符: [空格] ---", which points straight at the cause.

The second problem is how offenders are printed. The general check appends each rejected char as it stands, followed by a space. For the name "A B" that gives "---购方名称包含非法字符:   ---", with three blanks after the colon and nothing a reader can recognise. Spaces are exactly what the shared rule rejects in a bank account number, so this is likely a common case rather than an exotic one. The new output for "A B" is "---购方名称包含非法字符: [空格] ---".

The loop also walks the value char by char. An emoji occupies two chars in a Java string, so each half is tested alone, each half fails, and each is appended with a space after it. The pair is torn apart and the message carries two unprintable halves. Stepping by code point fixes this: the emoji is tested once, fails once and is printed whole. An unpaired half, which can only come from damaged input, is then shown by its code point.

Repetition is the smaller nuisance. "A,B,C" lists the comma twice today, and an address with ten commas lists ten. The reader needs to know which characters to remove, not how many times each occurs, so I collect the labels in a LinkedHashSet. That removes repeats and keeps the order of first appearance, so the list still follows the value from left to right. "A,B" keeps producing exactly "---购方名称包含非法字符: , ---", since a single visible offender is unaffected.

For characters that cannot be seen I want words where people know them and a code otherwise. The ordinary space, the full-width space, the tab and the line break get Chinese names, matching the language of the messages. Carriage return and line feed share one name, so a pasted Windows line ending is listed once. Other control characters, other space characters, format characters and non-spacing marks are shown as a code point, for example [U+200B] for a zero-width space. The brackets separate a name from real characters, which matters in the tax number check, where the Chinese characters themselves are illegal and appear in the list.

I considered trimming the value or stripping spaces before checking. That would hide the most frequent mistake, but it would also make the check approve a string that is different from the one the caller holds and probably goes on to submit. These methods return a message and never hand back a corrected value, so silent normalisation does not fit them. The right thing for them to do is to describe the fault precisely.

I also considered leaving the else in place and only improving the character list. That is less work, but it leaves the tax number example above unsolved, because the spaces are what push it over the limit and the improved list would never be reached. Reporting both is what makes the better list useful. The cost is that a result can now hold two messages in a row. Each keeps its own "---" on both sides, so the two remain distinguishable when read together.

The list of offenders can decide the outcome as well as describe it. Both patterns are one character class with a plus, so a non-empty value matches as a whole exactly when every character in it matches alone. An empty list therefore means the value passes, and a separate match on the whole value is redundant. The blank guard stays in front, so an empty or all-space value never gets that far and still passes. This is why the set of accepted values is the same before and after.

The two expressions move into compiled Pattern constants. Today the general one is recompiled for each character tested through String.matches, and with the character check now also running on overlong values I don't want that cost to grow with the input. The expressions themselves are carried over character for character, including the full-width symbols, and the comment explaining the union class moves along with the general one. With the patterns as parameters, one listing routine serves both checks.

Callers will notice differences in text only. Overlong values with bad characters get a second message, repeated offenders collapse to one, invisible ones get a name or code, and the tax number message gains a list after its existing wording. A caller that tests for an empty string sees no difference. One that compares the whole tax number message literally would, and I think that is improbable for text meant to be read by people, but it is worth a quick search before this goes in.

Several comments become false or incomplete and have to follow. The notes above both length tests say that characters are looked at only when the value is short enough, which is no longer so. The description at the top of the source should mention that both problems are reported and how offenders are listed. The remark in the bank account check that a spaced number fails remains true, but it is a good place to say that the space is named in the message.

A test should pin the pass cases first: null, blank, a plain name, and values of exactly 100 and 20 bytes, all returning an empty string. Then come the texts: "A,B" unchanged, "A,B,C" with one comma, "A B" with the named space, a name with an emoji printed whole, and a line ending of two characters listed once. Finally, a value of 51 Chinese characters plus a comma is 103 bytes and should give the length message followed by the character message, in that order. The spaced tax number covers the same for the other check.

@@ -2,17 +2,28 @@
  * Invoice buyer-field validators that return "" when a value passes and a message wrapped in "---"
  * when it fails. Blank values always pass. Name, address, phone, bank and account share one rule:
  * at most 100 GBK bytes and only allowed characters. Tax numbers must be alphanumeric and at most
- * 20 GBK bytes.
+ * 20 GBK bytes. A value that breaks both the length and the character rule gets both messages.
+ * Rejected characters are listed once each, and invisible ones are named in square brackets.
  */
 package com.calnelor.seller.invoice.utils;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 发票校验工具类
  *
  */
 public class InvoiceCheckUtils {
+
+    // A union character class: digits, ASCII letters, CJK U+4E00 to U+9FA5 and the listed symbols.
+    // ASCII commas, spaces and parentheses are not allowed, though full-width parentheses are.
+    private static final Pattern COMMON_CHARS =
+            Pattern.compile("[0-9a-zA-Z\u4e00-\u9fa5[~！@#￥%…\\&\\*（）\\-—\\+]]+");
+
+    private static final Pattern TAX_NO_CHARS = Pattern.compile("[0-9a-zA-Z]+");
 
     /**
      * 校验购方名称
@@ -73,7 +84,8 @@
      * @return 校验结果，若为空字符串，则校验通过，否则校验不通过，提示内容为返回值
      */
     public static String checkPurchaserBankAccount(String purchaserBankAccount) {
-        // The shared rule rejects spaces, so a spaced account number fails here.
+        // The shared rule rejects spaces, so a spaced account number fails here and the message
+        // names the space as "[空格]".
         return checkCommonField("购方银行账号", purchaserBankAccount);
     }
 
@@ -87,35 +99,69 @@
 
         if (org.apache.commons.lang3.StringUtils.isNotBlank(value)) {
 
-            // 100 GBK bytes is about 50 Chinese characters. Only this length message is produced,
-            // so character errors show up only once the value is short enough.
+            // 100 GBK bytes is about 50 Chinese characters. A value that is too long still goes
+            // through the character check below, so both problems are reported at once.
             if (value.getBytes(Charset.forName("GBK")).length > 100) {
                 result.append("---")
                         .append(name)
                         .append("在GBK编码下不能超过100个字节---");
-            } else {
-                // A union character class: digits, ASCII letters, CJK U+4E00 to U+9FA5 and the
-                // listed symbols. ASCII commas, spaces and parentheses are not allowed, though
-                // full-width parentheses are.
-                String regex = "[0-9a-zA-Z\u4e00-\u9fa5[~！@#￥%…\\&\\*（）\\-—\\+]]+";
-                if (!value.matches(regex)) {
-                    result.append("---")
-                            .append(name)
-                            .append("包含非法字符: ");
-                    // Each char is re-tested on its own to list the offenders, e.g. "A,B" gives
-                    // "---购方名称包含非法字符: , ---".
-                    for (int i = 0; i < value.length(); i++) {
-                        char c = value.charAt(i);
-                        if (!String.valueOf(c).matches(regex)) {
-                            result.append(c).append(" ");
-                        }
-                    }
-                    result.append("---");
-                }
+            }
+
+            // For example "A,B,C" gives "---购方名称包含非法字符: , ---".
+            String illegalChars = listIllegalChars(value, COMMON_CHARS);
+            if (!illegalChars.isEmpty()) {
+                result.append("---")
+                        .append(name)
+                        .append("包含非法字符: ")
+                        .append(illegalChars)
+                        .append(" ---");
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * 列出不允许的字符，每种只列一次，以空格分隔
+     *
+     * @return 非法字符列表，若全部合法，则为空字符串
+     */
+    private static String listIllegalChars(String value, Pattern allowed) {
+        Set<String> labels = new LinkedHashSet<>();
+        // Stepping by code point keeps a surrogate pair, such as an emoji, in one piece.
+        for (int i = 0; i < value.length(); i = value.offsetByCodePoints(i, 1)) {
+            int codePoint = value.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!allowed.matcher(character).matches()) {
+                labels.add(labelIllegalChar(codePoint, character));
+            }
+        }
+        return String.join(" ", labels);
+    }
+
+    /**
+     * 非法字符的展示文本，不可见字符以方括号内的名称或码位表示
+     */
+    private static String labelIllegalChar(int codePoint, String character) {
+        switch (codePoint) {
+            case ' ':
+                return "[空格]";
+            case 0x3000:
+                return "[全角空格]";
+            case '\t':
+                return "[制表符]";
+            case '\r':
+            case '\n':
+                return "[换行符]";
+            default:
+                break;
+        }
+
+        int type = Character.getType(codePoint);
+        boolean invisible = Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT || type == Character.NON_SPACING_MARK
+                || type == Character.SURROGATE;
+        return invisible ? String.format("[U+%04X]", codePoint) : character;
     }
 
     /**
@@ -125,19 +171,21 @@
         StringBuilder result = new StringBuilder();
 
         if (org.apache.commons.lang3.StringUtils.isNotBlank(taxNo)) {
-            // Checked for length first. Only a value within 20 bytes is then checked for letters
-            // and digits.
+            // Length and characters are checked independently: spaces inside a number are often
+            // what makes it too long, so both messages are needed.
             if (taxNo.getBytes(Charset.forName("GBK")).length > 20) {
                 result.append("---")
                         .append(name)
                         .append("纳税人识别号在GBK编码下不能超过20个字节---");
-            } else {
-                String regex = "[0-9a-zA-Z]+";
-                if (!taxNo.matches(regex)) {
-                    result.append("---")
-                            .append(name)
-                            .append("纳税人识别号只能是数字和字母组合---");
-                }
+            }
+
+            String illegalChars = listIllegalChars(taxNo, TAX_NO_CHARS);
+            if (!illegalChars.isEmpty()) {
+                result.append("---")
+                        .append(name)
+                        .append("纳税人识别号只能是数字和字母组合，包含非法字符: ")
+                        .append(illegalChars)
+                        .append(" ---");
             }
         }
 
